The notice dialog's bottom bar goes by the list as it was when the current notice was drawn. mList is public and can change while the dialog is open. If a notice is added while the last one is showing, a tap still says there are no more; if the following notice is removed, a tap does nothing and its title stays in the preview. A tap should act on the list as it stands at that moment: show the following notice if there is one, otherwise show the usual placeholder and toast. A previewed title must never keep the placeholder's grey.

setUpNotice works out the following notice while it draws the current one. It takes index + 1, reads that element if it lies inside the list, and keeps the result in finalNext. That single value then drives two things: the preview text in tvNextTitle and, later, what the tap on layBottomNav does. The preview is a picture of the moment of drawing, so a value taken then is fair. The tap happens some time afterwards, and there the value can be out of date.

The list can really move in between. mList is a public, non-final field, and the constructor probably stores the caller's own list object and not a copy, so code outside the dialog can add to it, trim it or replace it while a notice is on screen. The comment on the field even says that setUpNotice reads the size again on every call, which suggests the list is meant to be treated as live. The listener is the one place that does not keep to that.

Take a list of A and B, with B showing. index is 1, t is 2, topSize is 2, so next stays null and the placeholder is drawn. Now C is appended. A tap finds finalNext null and shows the aw_no_more_notice toast, and every later tap does the same, because nothing redraws the listener. C cannot be reached in this dialog. With the new lines the tap asks for index 2 again, finds C, and draws it; as nothing follows C, the placeholder appears below it.

The opposite case fails more quietly. With A and B and A showing, finalNext is B. If B is then removed, a tap sees a non-null finalNext and calls setUpNotice(1). The check there compares 1 with a size of 1, so the body is skipped: no notice, no toast, and B's title still sits in the bar. With the new lines the tap finds nothing at index 1, turns the preview into the placeholder and shows the toast, which is what a reader at the end of a list already gets.

So the listener should carry only the position and ask the list when the tap comes. I put that question into one small helper, noticeAt, which returns the notice at an index or null. Both the preview and the tap use it, so the two cannot disagree about what counts as having a next notice. The preview drawing moves into setUpNextTitle, since it now has to run from two places: after a notice is drawn, and after a tap that finds nothing.

noticeAt has to keep two tolerances of the present code. Today a tap on the last notice never touches mList, so a caller that sets the field to null gets the toast and no crash; the helper therefore accepts a null list. Today a null element in the following position also leads to the placeholder and the toast, because finalNext is simply null. Returning the element itself, and testing it for null, gives the same result. A plain bounds check followed by getName() would have turned that case into an exception.

Making the end of the list something one can leave brings out a second fault. The else branch paints tvNextTitle with 0xFF999999, and the branch for a real title never sets a colour. At present that is harmless, since once the placeholder is up the tap can only toast. After my change, someone on B can move on to C, and if D was appended as well, D's title would appear in the placeholder's grey and look as if it were inactive.

I therefore remember the title's own colours before the grey is ever applied, and put them back whenever a real title is previewed. Reading them from the view with getTextColors keeps whatever the layout or theme defines, including any state-dependent colours, and it needs only the ColorStateList import. Writing a second colour constant next to the grey would be shorter, but it would be a guess about the layout. The field is filled on the first call of setUpNextTitle, which comes before any placeholder is drawn, also when the very first notice is the only one.

Copying the list when the dialog opens would also make the preview and the tap agree. It would do so by freezing the list, though, and a notice that arrives while the dialog is open would stay out of reach. It would also change what the public field means to anyone who assigns it or holds the same list. Asking again at tap time is smaller and agrees with the field's own comment.

I keep stepping by position and do not try to follow the notice object. If something is inserted ahead of the notice on screen, index + 1 may point at the same notice again, just as it does today. Searching for the shown object would solve that for a list changed in place, but it says nothing useful when the whole list is replaced by freshly built objects, and whether Notice defines equality still has to be checked. That is a separate decision and I leave it alone.

Two limits remain. Nothing tells the dialog that the list has changed, so the preview catches up on the next tap and not by itself. And when the first notice is drawn from a list of one, the bar is hidden, so there is no tap to react to; that stays as it is. For a list that does not change, the sequence of notices, previews and toasts is the same as before. The comments at the top and on mList describe the old timing and need new wording.

A test should open the dialog on A and B, step to B, append C and D, tap, and expect C's title, D in the preview and the original colour on it. A second should remove B while A is showing and expect the placeholder, the grey and the toast after one tap, with A still displayed. A third should set mList to null before a tap and expect the same ending without an exception. An unchanged list of three, walked to its end, guards the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of notices one at a time. initView wires the close icon and, when the list is
  * non-empty, renders index 0. setUpNotice fills the title, formatted post time and content, and
- * previews the next notice's title. When the list holds more than one notice, the bottom bar calls
- * setUpNotice for the following index, so taps step forward to the last notice, where a toast says
- * there are no more. With a single notice the bottom bar is hidden.
+ * previews the next notice's title. When the list holds more than one notice, a tap on the bottom
+ * bar looks at the list as it stands at that moment: a following notice is shown, otherwise the
+ * preview turns into the placeholder and a toast says there are no more. With a single notice the
+ * bottom bar is hidden.
  */
 package com.normevo.sdk.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,16 @@
 public class NoticeNormalDialog extends BaseDialog {
 
     /**
-     * With a null or empty list only the close icon is wired; setUpNotice reads the size again on
-     * every call.
+     * With a null or empty list only the close icon is wired. The list may change while the dialog
+     * is open: setUpNotice reads the size again on every call, and the bottom bar looks up the
+     * following notice again on every tap.
      */
     public List<Notice> mList;
+
+    /**
+     * The next title's own colours, kept so that they can be restored after the grey placeholder.
+     */
+    private ColorStateList nextTitleColors;
 
     public NoticeNormalDialog(Context context, List<Notice> list) {
         super(context);
@@ -66,20 +74,12 @@
         if (index < mList.size()) {
             final int topSize = mList.size();
             final Notice notice = mList.get(index);
-            Notice next = null;
-            // For example, with 3 notices at index 1, t is 2, so next is the third notice and a
-            // tap renders index 2. At index 2, t is 3, next stays null and a tap only shows a
-            // toast.
-            int t = index + 1;
-            if (t < topSize) {
-                next = mList.get(t);
-            }
-            final int nextIndex = t;
-            final Notice finalNext = next;
+            // Only the position is kept for the tap. For example, with 3 notices at index 2,
+            // nextIndex is 3: a tap shows a toast, unless a fourth notice has been added by then.
+            final int nextIndex = index + 1;
             TextView tvTitle = (TextView) findViewByStr("tvTitle");
             TextView tvPostTime = (TextView) findViewByStr("tvPostTime");
             TextView tvContent = (TextView) findViewByStr("tvContent");
-            TextView tvNextTitle = (TextView) findViewByStr("tvNextTitle");
             View layBottomNav = findViewByStr("layBottomNav");
             tvTitle.setText(notice.getName());
             tvContent.setText(notice.getDes());
@@ -96,14 +96,7 @@
             tvPostTime.setText(time);
 
 
-            if (finalNext != null) {
-                tvNextTitle.setText(finalNext.getName());
-            } else {
-                tvNextTitle.setText(ResourceUtils.getString(getContext(),"aw_no_next_one"));
-                // The placeholder shown when there is no next notice is drawn in grey.
-                tvNextTitle.setTextColor(0xFF999999);
-
-            }
+            setUpNextTitle(nextIndex);
 
             if (topSize > 1) {
                 // Each call replaces the bar's listener, so it always targets the notice after the
@@ -111,9 +104,12 @@
                 layBottomNav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (finalNext != null) {
+                        // The list may have changed since this notice was drawn, so ask it again.
+                        if (noticeAt(nextIndex) != null) {
                             setUpNotice(nextIndex);
                         } else {
+                            // The previewed notice may be gone by now.
+                            setUpNextTitle(nextIndex);
                             ToastUtils.toast(ResourceUtils.getString(getContext(),"aw_no_more_notice"));
                         }
                     }
@@ -123,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Returns the notice the list holds at the index right now, or null if there is none.
+     */
+    private Notice noticeAt(int index) {
+        if (mList != null && index < mList.size()) {
+            return mList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Previews the title of the notice at nextIndex, or the placeholder if there is none.
+     */
+    private void setUpNextTitle(int nextIndex) {
+        TextView tvNextTitle = (TextView) findViewByStr("tvNextTitle");
+        if (nextTitleColors == null) {
+            nextTitleColors = tvNextTitle.getTextColors();
+        }
+        Notice next = noticeAt(nextIndex);
+        if (next != null) {
+            tvNextTitle.setText(next.getName());
+            tvNextTitle.setTextColor(nextTitleColors);
+        } else {
+            tvNextTitle.setText(ResourceUtils.getString(getContext(),"aw_no_next_one"));
+            // The placeholder shown when there is no next notice is drawn in grey.
+            tvNextTitle.setTextColor(0xFF999999);
+        }
+    }
 }
